The key authorization model handles one key per call when adding, removing or changing status. The only wider operation is the batch status request, which selects keys by keyword and cannot be limited to keys picked by hand. A screen with several picked keys has to start and coordinate separate requests itself.

We want to add, remove or set the status of a given list of keys through one observable. Keys should be processed in list order, with one reply each, and processing should stop at the first request that errors. Existing calls must behave as before.

The class comment states the present rule plainly: every method builds a fresh map, serializes it and makes one call. For adding and removing, that call concerns one key, since `keyAuthRemove` takes a single `keyNum: String`. A caller holding several key numbers therefore gets several unrelated observables, and nothing in the class joins them.

There is one operation with a wider reach, `requestBatchUpdateKeyStatus`, but it takes `enable` and a nullable `keyword`. A keyword describes a search, not a selection. If somebody picks three keys that share no common text, no keyword means exactly those three, and a keyword that happens to match them may match others too. So it cannot serve as the way to change the status of picked keys, and I leave it alone.

I could try to send a list of key numbers in one request body. That would assume that the server accepts a list where it now receives one `keyNum`, and nothing in this code suggests that it does. Repeating the requests that already exist is the safe choice. Each request keeps the body it has today, and the server sees nothing but ordinary single requests arriving one after another.

Three public methods take lists: `keyAuthAddEach`, `keyAuthRemoveEach` and `requestUpdateEachKeyStatus`. The first two need only key numbers. A status update also needs the id that belongs to each key number, so I pair the two in a small `KeyAuthTarget` class. Two parallel lists of strings would be easy to misalign, and a mistake there would send the id of one key with the number of another. I choose names ending in or containing `Each` because a name such as `keyAuthRemoveAll` could be read as clearing every key.

All three go through one private helper, `sendInOrder`, which maps each item to its single request and passes the list to `Observable.concat`. I prefer `concat` to `merge` because `concat` subscribes to the next source only after the previous one completes. Replies then arrive in list order, so the caller can match the first reply to the first key without any extra wrapper type. With `merge`, the requests would overlap and the replies could arrive in any order. The service observables probably send their request on subscription, as Retrofit's usually do, so sequential subscription means sequential requests.

Take the key numbers "K1", "K2" and "K3" for removal. Today the caller invokes `keyAuthRemove` three times and receives three observables. If it subscribes to all of them at once, it must count completions itself, and the order of the replies is not fixed. With `keyAuthRemoveEach(listOf("K1", "K2", "K3"))` it receives one observable that emits the `CommonBean` for "K1", then the one for "K2", then the one for "K3", and then completes.

Now suppose that the request for "K2" ends in an error. The new observable emits the reply for "K1" and then calls `onError`, and "K3" is never requested. The number of replies received tells the caller where the list stopped, so it can offer to continue from "K2". The alternative, `concatDelayError`, would carry on to "K3" and report the error at the end, but the caller could not easily tell which key had failed. One limit remains: a refusal that the server reports inside a `CommonBean` is an ordinary reply to `concat`, so the list continues. The caller has to inspect each bean, as it presumably does for single requests already.

Threading needs some thought. I build the list from the public single-key methods, so `switchThread` is applied to each request and not once around the whole sequence. It probably wraps `subscribeOn` and `observeOn`. An `observeOn` around the whole sequence could let an error overtake replies still waiting in its queue, which would spoil the count that I rely on above. With `switchThread` inside each source, one reply is delivered before the next request starts, and callbacks arrive where they do for a single request.

The helper maps the items eagerly, so all bodies are built when the method is called, as happens for a single request. A selection list that the screen changes afterwards does not alter what is sent. An empty list gives an observable that completes without a reply and without a request. A number that occurs twice is requested twice. I do not remove duplicates, because that would break the one-to-one match between list entries and replies.

The new methods live on `KeyAuthListModel` and do not override anything, because `KeyManagementContract.Model` is declared elsewhere. `KeyAuthListModelFactory` already returns the concrete type, and the constructor does not change, so it needs no attention. The class comment has to change, since its claim that every method makes one call would no longer hold. Tests with a fake `ApiService` should pin down the order of three replies, the missing third request after an error on the second, the empty list, and that each `KeyAuthTarget` sends its own id and number together with the shared `enable` value.

@@ -1,9 +1,10 @@
 /*
  * Turns each key authorization action into a JSON request body and returns the matching ApiService
- * observable after passing it through switchThread. Every method builds a fresh map, adds the
- * token from JsonUtils (the statistics request sends the login name from Single instead),
- * serializes it with toJsonBody and makes one call, so the class holds no state beyond the
- * ApiService it wraps.
+ * observable after passing it through switchThread. Every single request builds a fresh map, adds
+ * the token from JsonUtils (the statistics request sends the login name from Single instead),
+ * serializes it with toJsonBody and makes one call. The methods that take a list of keys repeat
+ * those single requests, one key after the other. The class holds no state beyond the ApiService
+ * it wraps.
  */
 package com.fenvinix.store.system.keyAuth.list
 
@@ -18,6 +19,12 @@
 import com.fenvinix.store.data.remote.ApiService
 
 import io.reactivex.Observable
+
+// One picked key: the id and the key number that a status update has to send together.
+data class KeyAuthTarget(
+    val id: String,
+    val keyNum: String
+)
 
 class KeyAuthListModel(val phoneApi: ApiService) :
     KeyManagementContract.Model {
@@ -56,6 +63,17 @@
         return phoneApi.keyAuthUpdate(params.toJsonBody()).switchThread()
     }
 
+    // Gives every picked key the same enable value. The batch request below selects by keyword,
+    // while this one touches only the keys in the list.
+    fun requestUpdateEachKeyStatus(
+        targets: List<KeyAuthTarget>,
+        enable: String
+    ): Observable<CommonBean> {
+        return sendInOrder(targets) { target ->
+            requestUpdateKeyStatus(target.id, enable, target.keyNum)
+        }
+    }
+
     override fun requestBatchUpdateKeyStatus(enable: String, keyword: String?): Observable<CommonBean> {
         val params = hashMapOf<String, Any?>()
         params["token"] = JsonUtils.getToken()
@@ -77,12 +95,26 @@
         return phoneApi.keyAuthAdd(params.toJsonBody()).switchThread()
     }
 
+    // Adds the given keys one after the other and emits one reply per key, in list order.
+    fun keyAuthAddEach(keyNums: List<String>): Observable<CommonBean> {
+        return sendInOrder(keyNums) { keyNum ->
+            keyAuthAdd(keyNum)
+        }
+    }
+
     override fun keyAuthRemove(keyNum: String): Observable<CommonBean> {
         val params = hashMapOf<String, Any?>()
         params["token"] = JsonUtils.getToken()
         params["keyNum"] = keyNum
 
         return phoneApi.keyAuthRemove(params.toJsonBody()).switchThread()
+    }
+
+    // Removes only the given keys, one after the other, and emits one reply per key, in list order.
+    fun keyAuthRemoveEach(keyNums: List<String>): Observable<CommonBean> {
+        return sendInOrder(keyNums) { keyNum ->
+            keyAuthRemove(keyNum)
+        }
     }
 
     override fun requestStatData(): Observable<KeyAuthStatDatBean> {
@@ -92,4 +124,16 @@
         return phoneApi.requestStatData(params.toJsonBody()).switchThread()
     }
 
+    // Each request starts only after the one before it has completed. The first error ends the
+    // sequence, so the number of replies received tells the caller which item failed. An empty
+    // list completes without sending anything.
+    private fun <T> sendInOrder(
+        items: List<T>,
+        request: (T) -> Observable<CommonBean>
+    ): Observable<CommonBean> {
+        // Every request already went through switchThread, so the sequence is not switched again.
+        val requests = items.map(request)
+        return Observable.concat(requests)
+    }
+
 }
